When an office message (vehicles, stock, assets, books) is opened from a history message, the goto parameters tell the mobile client which office area it belongs to through the `subApp` key. The same message built from an `Ent_UserMessage` comes without that key, so a client has to work the area out from the link type or cannot pick the right one. Please make the goto parameters for `Ent_UserMessage` carry the same `subApp` value for the same link types. Everything else in both results should stay as it is, including for link types outside those four office areas.

The two `getGotoParams` overloads are meant to answer the same question for two message types, and the Javadoc on the `Ent_UserMessage` one says it mirrors the other. For office messages it does not. The history version looks at the link type and stores `subApp` as "0", "1", "2" or "3" for the auto, stock, asset and book prefixes, then runs on into the default keys. The `Ent_UserMessage` version has no such step ahead of its `default` label, so an office message only receives the plain keys: `id`, `linkType`, `messageType` and `messageCategory`.

A concrete case shows the gap. Take an office message whose link type is `message.link.office.stockN`, with `linkParam0` equal to "7". As an `Ent_UserMessage` it currently yields `id` "7", the link type, the message type and the category, and nothing that says "stock". After the change the same input yields those four entries plus `subApp` "1", which is what the history version already puts in for that link type. A link type starting with `message.link.office.bookN` likewise gains `subApp` "3".

The quickest route would be to paste the prefix chain into the second switch. I don't want that: the mapping from prefix to number is a small contract with the mobile client, and two copies of it are how the overloads would drift apart again the next time an office area is introduced. The chain depends only on the parameter map and the link type string, not on which message class supplied it, so it moves cleanly into a private helper, `setOfficeSubApp`. It sits next to `setLinksParams`, which already has the same shape of a map plus the value to be examined.

Another option is to call the helper for every message at the top of the `Ent_UserMessage` overload, since the prefixes are specific enough to pick out office links by themselves. That would be shorter, but it could put `subApp` on categories where the history version does not set it. Hooking it into the switch keeps the two overloads aligned by category as well as by link type. The history branch applies its check to a group of categories and not to `office` alone, so I label the same group in the second switch.

The fall-through matters. In the history version the office group deliberately has no `break`, and a comment there says so. I do the same in the other overload, placing the new labels directly before `default`, so those categories still collect the four keys they get today. A `break` would silently strip `id` and the rest from bulletins and news, which is the worst mistake available here, so the new labels carry a comment about it too.

On edge cases, the helper keeps the blank check, so a null or empty link type adds no `subApp` and throws nothing. A link type with any other prefix also adds nothing, and the key stays absent instead of being empty. Keeping it absent is important for bulletins and news: with ordinary link types their result is unchanged. The order of the four comparisons and the stored values are carried over exactly, so the history overload returns what it returns now.

For callers the visible difference is one additional entry in the map for office messages. One caller serialises the returned parameters to JSON for a view object, and it probably passes an `Ent_UserMessage`, so its JSON would gain `subApp` for those messages. The key and its values are already in use for history messages, so a client that understands them there should need nothing new, though that still has to be checked on the client side. The signatures and the `Object` return type stay, and the Javadoc of the second overload gains a sentence on the shared value.

A test should build both message types with the same office category and link type and assert equal `subApp` values for each of the four prefixes. It should also pin that the `Ent_UserMessage` result still contains `id`, `linkType`, `messageType` and `messageCategory` in those cases, which guards the fall-through. Finally, a bulletin with a link type outside the office prefixes, and an office message with a null link type, should both come back with no `subApp` key at all.

@@ -109,21 +109,7 @@
 				case office :
 					// For these categories an office-type linkType prefix adds subApp before
 					// falling through to the default keys.
-					String linkType = umsg.getLinkType();
-					if(!StringUtils.isBlank(linkType)){
-						// Only the first matching prefix applies, e.g. a linkType starting with
-						// message.link.office.stockN gives subApp "1"; any other prefix adds no
-						// subApp.
-						if(linkType.startsWith("message.link.office.autoN")){
-							params.put("subApp", "0");
-						} else if(linkType.startsWith("message.link.office.stockN")){
-							params.put("subApp", "1");							
-						} else if(linkType.startsWith("message.link.office.assetN")){
-							params.put("subApp", "2");							
-						} else if(linkType.startsWith("message.link.office.bookN")){
-							params.put("subApp", "3");							
-						}
-					}
+					setOfficeSubApp(params, umsg.getLinkType());
 				// The office group above has no break, so it continues here and also receives id,
 				// linkType, messageType and messageCategory.
 				default:
@@ -178,7 +164,7 @@
     /**
      * Mirrors the other overload for Ent_UserMessage, but adds a doc case, decides the
      * integration-app type from linkParam4 instead of a registration lookup, and merges no
-     * extension parameters.
+     * extension parameters. Office messages get the same subApp value in both overloads.
      */
     public static Object getGotoParams(Ent_UserMessage umsg) {
 		Integer catgory = umsg.getMessageCategory();
@@ -239,6 +225,14 @@
 					params.put("messageType", String.valueOf(umsg.getMessageType()));
 					params.put("messageCategory", umsg.getMessageCategory() == null ? "":umsg.getMessageCategory().toString());
 					break;
+				case mobileAppMgrForHTML5 :
+				case bulletin :
+				case news :
+				case bbs :
+				case office :
+					// An office-type linkType prefix adds subApp; there is no break, so these
+					// categories also receive the default keys below.
+					setOfficeSubApp(params, umsg.getLinkType());
 				default:
 					params.put("id", umsg.getLinkParam0() == null ? "" : umsg.getLinkParam0());
 					params.put("linkType", umsg.getLinkType());
@@ -329,4 +323,23 @@
 			params.put("linkParam"+key, paramsVal);
 		}
     }
+    /**
+     * Adds subApp, the office area a message belongs to, based on the prefix of its linkType.
+     * Only the first matching prefix applies, e.g. a linkType starting with
+     * message.link.office.stockN gives subApp "1"; a blank linkType or any other prefix adds no
+     * subApp.
+     */
+    private static void setOfficeSubApp(Map<String, String> params, String linkType){
+		if(!StringUtils.isBlank(linkType)){
+			if(linkType.startsWith("message.link.office.autoN")){
+				params.put("subApp", "0");
+			} else if(linkType.startsWith("message.link.office.stockN")){
+				params.put("subApp", "1");
+			} else if(linkType.startsWith("message.link.office.assetN")){
+				params.put("subApp", "2");
+			} else if(linkType.startsWith("message.link.office.bookN")){
+				params.put("subApp", "3");
+			}
+		}
+    }
 }
